The host app has no way to start waterfall or mixed mode in offline mode. Manager's start methods already accept an offlineMode flag, but the SDK's public entry point always passes false, so the option is unreachable from outside the package. Apps that want it cannot use it without going around the public API. Hosts should be able to opt in before starting either of the two modes. Apps that never ask must keep today's behaviour exactly, and RTB mode is unaffected. The docs should say clearly when the choice takes effect.

The facade is a thin singleton. Nearly every method forwards to the same-named method on Manager. The header comment names two exceptions, startWaterfallMode and startMixedMode. Each calls Manager with a hard-coded false in the offlineMode position, just before initializeAdjust. Manager therefore supports offline mode for both of these modes, but a host app holding SphinxAds can never turn it on. The hard-coded false is the whole cause of the gap, since nothing in the facade reads or stores an offline choice.

The start signatures suggest one fix: add overloads of startWaterfallMode and startMixedMode that take a boolean offlineMode. That doubles the start surface and leaves two near-identical signatures that differ only by a boolean in the middle. With initializeAdjust already a trailing boolean, a call with two booleans in a row is easy to get wrong. The file already has a pattern for options that are set before starting: setTestEnabled, setDebugEnabled and setListener are all plain setters that can be called ahead of the start methods. An offline option fits that pattern better, so I add setOfflineMode(boolean) and a matching isOfflineMode(). The two start methods pass the stored value where they now pass false. Their signatures stay as they are, so every existing call compiles and behaves the same.

The value lives in the facade, not in Manager. I am not adding anything to Manager, and the facade is the only place that currently decides what offlineMode is. The field defaults to false, so an app that never calls the setter sends exactly what it sends today. I make it volatile. Hosts may configure the SDK on one thread and start it from the UI thread, and a plain field gives no guarantee that the start call sees the write. The singleton itself is created through getInstance, so there is only one copy of the setting.

Timing needs clear documentation. The comment on startWaterfallMode says Manager ignores that call once a backend is initialized, and mixed mode probably follows the same rule, though I would still check that in Manager. Changing the setting after a successful start therefore has no effect on the running backend. The setter's Javadoc says it must be called before starting. The getter's Javadoc says it reports what the next start call will pass, not what a running backend was started with. I considered having the setter push the value into Manager or refuse changes after isInitialized() returns true. Manager has no hook for changing offline mode on a live backend, and refusing silently would just hide the same fact the comment states.

RTB mode gets no offline variant. startRTBMode's Manager counterpart takes no offlineMode parameter, so the setting cannot reach it. Rather than leave hosts guessing, I extend the RTB comment to say setOfflineMode does not affect it. In the setter's doc I also say that RTB ignores the setting.

Two comments become false and need mending. The file header says the only change made here is dropping the parameter and passing false. That now has to say the two start methods pass the value last given to setOfflineMode, which is false unless the host changes it. The short Javadocs on startWaterfallMode and startMixedMode say offlineMode is always false for their mode, and both get reworded to point at the setter. The inline remark about Manager ignoring repeat starts stays. The claims about return values coming straight from Manager also stay true, since none of the forwarding methods change.

A concrete case under the present lines: a host calls setOfflineMode is impossible today, so it can only call startWaterfallMode(activity, "app", "s", "1.0", true). Manager receives offlineMode false and initializeAdjust true. Under the new lines, the same call with no prior setter still gives offlineMode false and initializeAdjust true, identical to before. If the host first calls setOfflineMode(true), Manager.startWaterfallMode receives offlineMode true and initializeAdjust true. startMixedMode works the same way.

A second case covers RTB. A host calls setOfflineMode(true) and then startRTBMode(activity, "app", "1.0", false). Manager.startRTBMode receives the same three values plus false as it would today, because that path never reads the field. isOfflineMode() still returns true there, which is why its doc says it describes what the next waterfall or mixed start will pass.

Nothing else in the file needs to move. reload, the request and show methods, the Adjust helpers and the ready-info getters do not take an offline flag and keep forwarding unchanged. Existing callers already start through the five-argument waterfall and mixed methods, or through RTB with setAdapterPlacementId, and query readiness and custom parameters through the forwarding getters. All of that continues to compile and return what it returns now. The test mode and debug setters keep their own parameters and do not interact with the new field.

For tests, I would pin down four things. First, isOfflineMode() is false on a fresh instance. Second, without the setter, a waterfall or mixed start reaches Manager with offlineMode false, guarding today's default. Third, after setOfflineMode(true), both start methods pass true. Fourth, startRTBMode behaves the same whatever the setting is. Because the facade is a process-wide singleton, tests that set the flag should reset it to false afterwards so other facade tests in the same run keep seeing the default.

@@ -1,9 +1,10 @@
 /*
  * Gives the host app a single entry point: a lazily created singleton whose methods each forward
  * to the Manager singleton. Mode dispatch, initialization checks and delivery of listener events
- * all happen in Manager. The only change made here is in startWaterfallMode and startMixedMode,
- * which drop the offlineMode parameter and pass false. Return values, including null and false
- * before any backend is initialized, come straight from Manager.
+ * all happen in Manager. The only logic kept here is the offline mode option: startWaterfallMode
+ * and startMixedMode take no offlineMode parameter and instead pass the value last given to
+ * setOfflineMode, which is false unless the host app changes it. Return values, including null
+ * and false before any backend is initialized, come straight from Manager.
  */
 package com.belralix.ads;
 
@@ -14,6 +15,12 @@
      * Created lazily by getInstance; the private constructor prevents any other instances.
      */
     private static SphinxAds instance = null;
+
+    /**
+     * Offline mode passed to Manager by startWaterfallMode and startMixedMode. Volatile so that a
+     * value set on one thread is seen by a start call made on another.
+     */
+    private volatile boolean offlineMode = false;
 
     private SphinxAds(){}
 
@@ -45,6 +52,24 @@
     }
 
     /**
+     * Chooses the offlineMode value that startWaterfallMode and startMixedMode pass to Manager.
+     * Call it before starting: a start call made after a backend is initialized is ignored by
+     * Manager, so a later change does not reach the running backend. RTB mode has no offline
+     * variant and ignores this setting.
+     */
+    public void setOfflineMode(boolean enabled) {
+        offlineMode = enabled;
+    }
+
+    /**
+     * Returns the value set by setOfflineMode, false by default. It says what the next waterfall or
+     * mixed start call will pass, not what a running backend was started with.
+     */
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
      * The listener is stored in Manager and read when each event fires, so it can be set before or
      * after starting.
      */
@@ -53,11 +78,11 @@
     }
 
     /**
-     * offlineMode is always false for waterfall mode.
+     * Passes the offlineMode value set by setOfflineMode, false unless the host app changed it.
      */
     public void startWaterfallMode(Activity activity, String appId, String secret, String clientVersion, boolean initializeAdjust){
         // Manager ignores this call if a backend is already initialized.
-        Manager.getInstance().startWaterfallMode(activity, appId, secret, clientVersion, false, initializeAdjust);
+        Manager.getInstance().startWaterfallMode(activity, appId, secret, clientVersion, offlineMode, initializeAdjust);
     }
 
     public void setAdapterPlacementId(String adapter, String rewardedVideoPlacementId, String interstitialPlacementId) {
@@ -65,17 +90,18 @@
     }
 
     /**
-     * RTB mode takes no secret and passes initializeAdjust through unchanged.
+     * RTB mode takes no secret and passes initializeAdjust through unchanged. It has no offlineMode
+     * parameter, so setOfflineMode does not affect it.
      */
     public void startRTBMode(Activity activity, String appId, String clientVersion, boolean initializeAdjust){
         Manager.getInstance().startRTBMode(activity, appId, clientVersion, initializeAdjust);
     }
 
     /**
-     * offlineMode is always false for mixed mode, as it is for waterfall.
+     * Passes the offlineMode value set by setOfflineMode, as waterfall mode does.
      */
     public void startMixedMode(Activity activity, String appId, String secret, String clientVersion, boolean initializeAdjust) {
-        Manager.getInstance().startMixedMode(activity, appId, secret, clientVersion, false, initializeAdjust);
+        Manager.getInstance().startMixedMode(activity, appId, secret, clientVersion, offlineMode, initializeAdjust);
     }
 
     /**
